Font diagnostics misjudge text that carries several styles. In the Compose tree report, a span that only sets a colour is graded as if it had lost its font, overlapping font spans are graded separately, and text between spans is never reported. The single-string diagnosis compares the whole string with the font of its first span only, so later parts can be wrong unnoticed. Grade every non-blank stretch of text on the font family its spans actually give it. The single-string result should describe the worst stretch it finds. Strings without any span should be reported as today.

The Compose walk takes `annotatedString.spanStyles` and, when that list is not empty, grades each entry on its own. It reads `range.item.fontFamily` from that one entry and compares it with the font expected for the characters under it. This treats a span as if it were the font of its text, but a span is only one layer of styling. Several spans can lie over the same characters, and a span often says nothing about the font at all.

The first consequence is a false alarm. Take a string of 20 Urdu characters with a Nastaleeq span over 0..20 and a colour-only span over 5..9, where the rules expect Nastaleeq for both pieces of text. The present code adds two items. The first is PASS, while the second has a null family, is shown as "Unspecified / None" and becomes a SYSTEM_FALLBACK, although those four characters are drawn in Nastaleeq by the outer span.

The second consequence is the opposite: a real problem goes missing. If a 30-character Urdu string has a Nastaleeq span over 0..12 and nothing else, the loop visits only that span and adds one item. Characters 12 to 30 have no font family from any span, yet the report never mentions them. The same string without any spans would go through the else branch and be graded as a whole, so adding one correct span currently hides the rest of the text.

`diagnoseText` has a related fault. It works out the expected font from the entire string, but takes the applied font from `mixedFont.spanStyles.firstOrNull()`. For mixed text, these two describe different characters. If a Latin word comes first with `FontFamily.Default` and Urdu follows in Nastaleeq, and the whole string calls for Nastaleeq, the result is a fallback even though both parts are right. If the first span is right and a later one is wrong, nothing is noticed.

The common cause is that nobody works out which family applies to which characters. I therefore want one function, `resolveFontRuns`, that turns an `AnnotatedString` into consecutive stretches, each with its effective family or null, and I want both entry points to grade those stretches. Patching the loop to skip spans with a null family would silence the false alarm, but it would leave the gaps unreported and would not help `diagnoseText`.

Only spans that set a family should create boundaries. If a colour span also cut the text, one Urdu word could be split into fragments, and a fragment made only of letters shared with Arabic would probably be detected as a different script. That would replace one false alarm with another. With font spans only, the 20-character example has the edges 0 and 20, which give a single stretch in Nastaleeq and a single PASS item.

Where font spans overlap, the one later in the list wins, because Compose merges span styles in list order and a later family replaces an earlier one. With Noto Naskh over 0..30 and Nastaleeq over 10..20, the present loop grades all 30 characters as Noto Naskh and then grades the middle ten again as Nastaleeq. The new code gives three stretches, 0..10, 10..20 and 20..30, and the middle one carries only Nastaleeq. No character is judged twice.

I considered joining neighbouring stretches that share a family and decided against it. Suppose Nastaleeq is applied to an Urdu span and also, wrongly, to the Arabic span right after it. Joined together, the two would be graded as one text, and the Urdu letters could hide the cross-override. Keeping them apart preserves the current behaviour for adjacent font spans, where each one gets its own grade.

Gaps receive a null family in the tree walk, which is how the else branch already treats a string without spans. In the 30-character example, the stretch 12..30 becomes a second item, and it is a SYSTEM_FALLBACK if a custom font is expected for it. One limit remains: a family set on the surrounding text style rather than in a span is not read here, so such a gap is reported the same way as an unstyled string is today. Blank stretches are still skipped, so a lone space between two spans adds nothing.

A string whose spans set only colour or weight now has no font stretch at all, so it goes to the else branch. It gives one item for the whole string instead of one item per span, and the message is the one about text rendered without an explicit `FontFamily`. That is the accurate description of such text. A string with no spans takes the same branch as before and gets the same item, which is what the task requires.

The item itself was built in two places with nearly identical code, once per span and once in `diagnoseText`. I move that work into `gradeText`, which derives script, expected font, status and message from the same piece of text. The snippet length differs between the two callers, so it becomes a parameter. A limit of 40 still keeps 37 characters plus "...", and a limit of 50 still keeps 47 plus "...".

`diagnoseText` returns one item, so it has to choose among the graded stretches. It reports a cross-override first, then a system fallback, then a pass, then neutral text, and takes the earliest stretch within the chosen status. In the Latin-then-Urdu case this gives the PASS of the Urdu part instead of a false fallback. The snippet, script and font names then belong to that stretch rather than to the whole string, which callers with multi-font text will notice. A stretch without a family still uses the choice of `FontProvider.getFontFamily` for the whole string, as the present fallback does.

The edges of the input need some care. A span end beyond the text is clamped, as it is now, and a span that is empty or starts at or after the end of the text is ignored. When no font span is left, `resolveFontRuns` returns the whole text as one stretch, even if the text is empty. The list is therefore never empty, and `firstNotNullOf` always finds an item, because the order names all four statuses. Two comments elsewhere also need mending: the one that explains "Unspecified / None", and the one that says three span styles add three items.

Tests should pin down the stretches through the public results. Useful cases are a colour span inside a font span giving one item, a gap after a font span giving a second item, an overlap where the later family is reported, and a colour-only string giving a single whole-string item. For `diagnoseText`, I would check blank input, a string in one font, and a string whose second part carries the wrong family. The exact spans that `applyMultiScriptFontStyles` produces still have to be checked before writing the expected snippets.

@@ -52,6 +52,11 @@
         val status: DiagnosticStatus,
         val message: String
     )
+
+    /**
+     * A stretch of text with one effective font family; null means no span sets a family for it.
+     */
+    private data class FontRun(val text: String, val fontFamily: FontFamily?)
 
     /**
      * Data class containing the complete diagnostic report.
@@ -108,8 +113,8 @@
      */
     fun getFontFamilyName(fontFamily: FontFamily?): String {
         // Matches by equality against the known families, with null checked first. Any other
-        // family is shown through its toString, and a null applied family (an unstyled span, for
-        // instance) reads "Unspecified / None".
+        // family is shown through its toString, and a null applied family (text that no font span
+        // covers, for instance) reads "Unspecified / None".
         return when {
             fontFamily == null -> "Unspecified / None"
             fontFamily == FontFamily.Default -> "FontFamily.Default (System Default)"
@@ -201,7 +206,7 @@
         val crossOverrides = diagnosticItems.count { it.status == DiagnosticStatus.CROSS_OVERRIDE }
 
         // totalNodesScanned is the number of items, not nodes: nodes without text add nothing, and
-        // a node with three span styles adds three items.
+        // a node whose text splits into three non-blank font runs adds three items.
         return FontDiagnosticReport(
             subjectName = subjectName,
             totalNodesScanned = diagnosticItems.size,
@@ -215,6 +220,52 @@
         }
     }
 
+    /**
+     * Splits the text wherever a span that sets a FontFamily starts or ends. Where such spans
+     * overlap, the one later in the list wins, as it does when Compose draws the text. The runs
+     * cover the whole text, and there is always at least one.
+     */
+    private fun resolveFontRuns(annotatedString: AnnotatedString): List<FontRun> {
+        val text = annotatedString.text
+        // Spans without a family are left out, so a coloured letter does not cut a word in two.
+        val fontSpans = annotatedString.spanStyles.filter {
+            it.item.fontFamily != null && it.start < it.end.coerceAtMost(text.length)
+        }
+        if (fontSpans.isEmpty()) return listOf(FontRun(text, null))
+
+        val edges = fontSpans.flatMap { listOf(it.start, it.end.coerceAtMost(text.length)) }
+        return (edges + 0 + text.length).distinct().sorted().zipWithNext { start, end ->
+            val winner = fontSpans.lastOrNull { it.start <= start && it.end >= end }
+            FontRun(text.substring(start, end), winner?.item?.fontFamily)
+        }
+    }
+
+    /**
+     * Grades one piece of text on its own characters against the font applied to it.
+     */
+    private fun gradeText(
+        nodeId: Int,
+        text: String,
+        appliedFont: FontFamily?,
+        subjectName: String?,
+        snippetLimit: Int
+    ): TextDiagnosticItem {
+        val expectedFont = getExpectedFontFamily(text, subjectName)
+        val script = ScriptDetector.detectScript(text)
+        val appliedFontName = getFontFamilyName(appliedFont)
+        val expectedFontName = getFontFamilyName(expectedFont)
+        val status = evaluateStatus(appliedFont, expectedFont, script, text)
+        return TextDiagnosticItem(
+            nodeId = nodeId,
+            textSnippet = if (text.length > snippetLimit) text.take(snippetLimit - 3) + "..." else text,
+            detectedScript = script,
+            appliedFontName = appliedFontName,
+            expectedFontName = expectedFontName,
+            status = status,
+            message = createDiagnosticMessage(status, appliedFontName, expectedFontName, script)
+        )
+    }
+
     private fun inspectSemanticsNode(
         node: SemanticsNode,
         subjectName: String?,
@@ -237,51 +288,21 @@
             // Text over 50 characters becomes its first 47 plus "...", which is 50 characters in
             // total. This snippet is used only by the unstyled branch below.
             val snippet = if (text.length > 50) text.take(47) + "..." else text
-            // These whole-string values feed the unstyled branch; the span branch recomputes them
-            // for each span's own text.
+            // These whole-string values feed the unstyled branch, taken when no span sets a
+            // family; gradeText recomputes them for each font run.
             val script = ScriptDetector.detectScript(text)
             val expectedFont = getExpectedFontFamily(text, subjectName)
             val expectedFontName = getFontFamilyName(expectedFont)
 
-            // Check individual spans within this AnnotatedString
-            val spans = annotatedString.spanStyles
-            // When spans exist, each span is graded on its own text, and characters not covered by
-            // any span style are not reported.
-            if (spans.isNotEmpty()) {
-                // The span end is clamped to the text length, so a span of 10..60 over 55
-                // characters reads characters 10 to 55.
-                spans.forEach { range ->
-                    val spanText = text.substring(range.start, range.end.coerceAtMost(text.length))
-                    if (spanText.isNotBlank()) {
-                        // A span may style something other than the font, leaving fontFamily null.
-                        // That shows as "Unspecified / None" and is graded like Default by
-                        // evaluateStatus.
-                        val spanAppliedFont = range.item.fontFamily
-                        val spanAppliedFontName = getFontFamilyName(spanAppliedFont)
-
-                        // Recalculate for this actual span text
-                        val spanExpectedFont = getExpectedFontFamily(spanText, subjectName)
-                        val spanExpectedFontName = getFontFamilyName(spanExpectedFont)
-                        val spanScript = ScriptDetector.detectScript(spanText)
-
-                        // Graded on the span text alone, so in mixed text a Urdu span and a Latin
-                        // span can receive different statuses.
-                        val status = evaluateStatus(spanAppliedFont, spanExpectedFont, spanScript, spanText)
-                        results.add(
-                            TextDiagnosticItem(
-                                nodeId = node.id,
-                                textSnippet = if (spanText.length > 40) spanText.take(37) + "..." else spanText,
-                                detectedScript = spanScript,
-                                appliedFontName = spanAppliedFontName,
-                                expectedFontName = spanExpectedFontName,
-                                status = status,
-                                message = createDiagnosticMessage(status, spanAppliedFontName, spanExpectedFontName, spanScript)
-                            )
-                        )
-                    }
+            val fontRuns = resolveFontRuns(annotatedString)
+            // Every non-blank run is graded on its own text, including text between font spans,
+            // which has a null family and is graded like Default by evaluateStatus.
+            if (fontRuns.any { it.fontFamily != null }) {
+                fontRuns.filter { it.text.isNotBlank() }.forEach { fontRun ->
+                    results.add(gradeText(node.id, fontRun.text, fontRun.fontFamily, subjectName, snippetLimit = 40))
                 }
             } else {
-                // Text without span styles is rendered without an explicit FontFamily
+                // Text without any font span is rendered without an explicit FontFamily
                 val defaultExpected = getExpectedFontFamily(text, subjectName)
                 // Unstyled text always reports the null-family name, since no FontFamily is
                 // attached.
@@ -396,7 +417,8 @@
     }
 
     /**
-     * Diagnoses a single string programmatically.
+     * Diagnoses a single string programmatically. When the string is styled with several fonts,
+     * each stretch is graded and the returned item describes the worst one.
      */
     fun diagnoseText(
         text: CharSequence,
@@ -409,30 +431,23 @@
         val annotatedString = AnnotatedString(textStr)
         val mixedFont = MultiScriptFontHelper.applyMultiScriptFontStyles(annotatedString, subjectName, isPlanContent)
 
-        val expectedFont = getExpectedFontFamily(textStr, subjectName)
-        val expectedFontName = getFontFamilyName(expectedFont)
-        val script = ScriptDetector.detectScript(textStr)
-
-        // Check what font is applied in first span or default root
-        val firstSpan = mixedFont.spanStyles.firstOrNull()
-        // Only the first span's family is graded. If there are no spans, or the first span has no
-        // family, FontProvider.getFontFamily's choice is graded instead, so later spans in mixed
-        // text are ignored.
-        val appliedFont = firstSpan?.item?.fontFamily ?: FontProvider.getFontFamily(textStr, subjectName, isPlanContent)
-        val appliedFontName = getFontFamilyName(appliedFont)
-
-        val status = evaluateStatus(appliedFont, expectedFont, script, textStr)
-
-        // nodeId 0 marks an item that did not come from a tree traversal.
-        return TextDiagnosticItem(
-            nodeId = 0,
-            textSnippet = if (textStr.length > 50) textStr.take(47) + "..." else textStr,
-            detectedScript = script,
-            appliedFontName = appliedFontName,
-            expectedFontName = expectedFontName,
-            status = status,
-            message = createDiagnosticMessage(status, appliedFontName, expectedFontName, script)
+        val gradedItems = resolveFontRuns(mixedFont).map { fontRun ->
+            // A run without a family is drawn with the root font, which FontProvider.getFontFamily
+            // chooses for the whole string.
+            val appliedFont = fontRun.fontFamily ?: FontProvider.getFontFamily(textStr, subjectName, isPlanContent)
+            // nodeId 0 marks an item that did not come from a tree traversal.
+            gradeText(0, fontRun.text, appliedFont, subjectName, snippetLimit = 50)
+        }
+
+        // Anomalies come first, and a verified custom font says more than neutral text. All four
+        // statuses are listed, so an item is always found.
+        val reportingOrder = listOf(
+            DiagnosticStatus.CROSS_OVERRIDE,
+            DiagnosticStatus.SYSTEM_FALLBACK,
+            DiagnosticStatus.PASS,
+            DiagnosticStatus.NEUTRAL_DEFAULT
         )
+        return reportingOrder.firstNotNullOf { status -> gradedItems.firstOrNull { it.status == status } }
     }
 
     private fun evaluateStatus(
